The main screen always opens on the first tab, "my games". Nothing that starts it can ask for a particular page, such as the plugin page or the forum. A notification or shortcut should be able to land the user on the right page directly.

When the activity already exists and receives a new intent, that intent is ignored entirely. The wanted behaviour is that an integer extra named "main_tab_index" (0–3) selects the starting tab when the screen is created. The same extra should switch the tab when it arrives on a running instance. A missing or out-of-range value keeps today's behaviour.

Today populateTabs builds the four pages in a loop bounded by a literal 4. It then always calls tabLayout.setSelectedIndex(0) and scrolls pageGroup to whatever index the tab layout reports. The starting page is therefore fixed at index 0, whatever intent launched the activity. onNewIntent only calls super, so an activity that is brought back to the front with a fresh intent shows whatever page it was last on. The only way other code moves to a specific tab is the static selectFirstTab, which hard-codes index 1 and needs an existing instance. That is enough for one click listener, but not for launching from outside.

The need is a way for the launching intent to carry a tab index. The natural carrier is an intent extra. Callers outside this class have to put it into their intents, so I expose the key as a public constant, EXTRA_TAB_INDEX, with the value "main_tab_index". That name is the one thing users must know.

I also introduce TAB_COUNT = 4 and use it as the loop bound in populateTabs. The range check and the loop then rest on the same number and cannot drift apart if a page is added later.

One small static helper reads the extra and validates it. getRequestedTab returns the index when it lies in 0 to TAB_COUNT - 1. It returns -1 when the intent is null, when the extra is absent (getIntExtra falls back to -1), or when the value is out of range. I considered clamping out-of-range values to the nearest tab. I rejected it because a value of 7 is almost certainly a caller mistake, and silently opening "more" would hide it. Falling back to the current default of 0 is the least surprising choice.

In populateTabs the fixed setSelectedIndex(0) becomes a selection of the requested index, or 0 when there is none. The following scrollToPage(tabLayout.getSelectedIndex()) is untouched, so the page group still follows the tab layout. The comment saying both start on the same page stays true.

In onNewIntent I call setIntent(intent) after super. That way getIntent() reflects the latest request if the activity is later recreated and populateTabs runs again. When the helper yields a valid index, I select that tab and scroll the page group to the tab layout's selected index, mirroring populateTabs.

Whether setSelectedIndex on its own fires switchTab through the page listener is something I still have to check in MyLinearLayout. selectFirstTab relies only on setSelectedIndex, which suggests it probably does. Calling scrollToPage explicitly as well costs nothing and matches the existing pattern in populateTabs.

An intent without the extra does nothing in onNewIntent, so relaunching from the home screen keeps the user's current page. tabLayout and pageGroup are always set by onCreate before onNewIntent can be delivered, so no extra guarding is needed there.

Some examples:
- An intent carrying main_tab_index = 2: today the screen opens on page 0. With the change, the tab layout selects 2 and the page group scrolls to the forum WebViewActivity page.
- The same intent arriving as a new intent on a running instance: today it changes nothing. With the change, the screen switches to page 2.
- A value of 7 or -3: getRequestedTab returns -1, so creation selects 0 and onNewIntent leaves the page alone, exactly as now.
- No extra at all: behaviour is identical to today.

Nothing else in the class changes. switchTab, the back-key handling and the tips receiver are left as they are, and selectFirstTab keeps its behaviour for its existing caller.

A test should pin down several cases:
- Launching with index 3 leaves tabLayout.getSelectedIndex() at 3.
- An out-of-range index leaves it at 0.
- A new intent with index 1 on a created activity moves the selection to 1.
- A new intent without the extra keeps the previous selection.

@@ -46,6 +46,25 @@
 
 	// 退出标识符
 	private boolean exiting = false;
+
+	// 启动时可指定的页签（0-3）
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+	// 页签数量
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB_INDEX; returns -1 when the intent is null, the
+	 * extra is missing or the value is outside 0 to TAB_COUNT - 1.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null)
+			return -1;
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= TAB_COUNT)
+			return -1;
+		return index;
+	}
 
 	/**
 	 * Needs onCreate to have run, since instance and tabLayout are used without a null check; it
@@ -91,7 +110,7 @@
 
 		pageGroup.removeAllViews();
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 
 			// Each page is a new container inflated with no parent; the child activity's window
 			// view is added into it below.
@@ -124,8 +143,9 @@
 			// page content.
 			layout.addView(getLocalActivityManager().startActivity("pagecell" + i, intentData).getDecorView());
 		}
-		// 默认制定
-		tabLayout.setSelectedIndex(0);
+		// 默认制定，启动Intent可指定页签
+		int requested = getRequestedTab(getIntent());
+		tabLayout.setSelectedIndex(requested >= 0 ? requested : 0);
 		// The page group scrolls to whatever index the tab layout reports, so both start on the
 		// same page.
 		pageGroup.scrollToPage(tabLayout.getSelectedIndex());
@@ -262,6 +282,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// 新Intent指定页签时切换过去，未指定则保持当前页
+		int requested = getRequestedTab(intent);
+		if (requested >= 0) {
+			tabLayout.setSelectedIndex(requested);
+			pageGroup.scrollToPage(tabLayout.getSelectedIndex());
+		}
 	}
 
 	@Override
